The image client decodes every picture at whatever size the server sends. Its in-memory caches are limited by number of images, not by bytes, so a few oversized pictures can take up far more memory than any screen needs.

Let whoever constructs the client optionally give a maximum width and height in pixels. Images of every kind that exceed it should come back scaled down to fit, with their proportions kept, and smaller ones should stay untouched. A limit that isn't positive should be rejected. Clients built without a limit must behave exactly as they do today.

The converter hands the response stream straight to BitmapFactory.decodeStream, which produces a bitmap with as many pixels as the source has. Nothing between the network and the caller looks at the dimensions. The size of the result is therefore decided entirely by the server, while the cost is paid in this process's heap.

That cost lasts, because decoded bitmaps stay in the in-memory caches. Those are sized by count: 100 thumbnails, 20 HQ thumbnails, 50 avatars and 10 banners. A count is a reasonable limit only while each entry is of modest size. Take an avatar of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, it decodes to 48,000,000 bytes, and the avatar cache counts it as one entry out of 50, the same as a tiny icon.

I could lower the counts, but that punishes the ordinary case to defend against the rare one, and a single huge image would still be decoded in full. Scaling the bitmap after decoding isn't good enough either, since the full-size allocation has already happened by then. The saving has to come from the decoder, and BitmapFactory.Options offers that through inSampleSize, which makes it produce a reduced image directly.

Choosing a sample size requires the dimensions first, so a bounded decode needs two passes: one with inJustDecodeBounds set, which only measures, and one that produces pixels. An HTTP stream can't be rewound between them. Mark and reset on a buffered wrapper would depend on how far the decoder reads while measuring, which I don't want to guess. Reading the compressed bytes into an array is simple and predictable, and they are normally far smaller than the decoded pixels. I read from the stream the converter already holds instead of asking the entity for its content again, because an entity may allow that only once. The existing finally block still closes it.

The limit belongs in a second constructor with one extra int. The application and the director test both build the client with an executor, an HTTP client and a clock, so that three-argument form has to stay and has to mean full size. It delegates with Integer.MAX_VALUE as the no-limit value, and in that case the decode goes directly to decodeStream as it does now, without buffering or a measuring pass. I prefer one limit for all four kinds over four parameters: the purpose is to stop absurd sizes, and a caller would naturally derive the number from the screen. Someone who picks a thumbnail-sized limit would shrink banners as well, so the constructor's documentation should say that it covers every kind.

For the arithmetic I start at a sample size of 1 and double it while the longer side exceeds the limit times the sample size. Powers of two are what the decoder honours; other values get rounded down, which could leave an image above the limit. The multiplication is done in long so that a very large limit can't overflow. Comparing against the product also avoids a rounding trap: with a limit of 500 and a side of 1001, integer division by 2 gives 500 and looks fine, yet a decoder that rounds up would yield 501. Comparing 1001 with 1000 moves on to 4.

With a limit of 1280, the 4000 by 3000 avatar goes through 1 and 2, since 4000 is more than both 1280 and 2560, and stops at 4, where the product is 5120. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An image of 1280 by 720 stops at 1 and keeps its size. One of 1281 by 720 gets a sample size of 2 and ends up around 640 wide. So the limit is a ceiling and not a target: a reduced image can be little more than half of it, and that deserves a sentence in the documentation.

Data that isn't an image must keep ending in the same ConverterException. The measuring pass then reports -1 for both sides, the loop never runs, and the second pass returns null, which the existing null check turns into "not an image". One difference applies to limited clients only: a read failure while buffering surfaces as an IOException, which the converter method already declares, whereas decodeStream tends to swallow it and return null. I think the more precise error is the better one.

A limit of zero or less makes no sense, and zero would keep the doubling loop from ending properly, so the constructor rejects it with an IllegalArgumentException. That way the mistake shows up where the client is built and not later on the executor.

Tests should pin down the boundary at exactly the limit and one pixel over it, a tall image as well as a wide one, undecodable data with a limit set, and rejection of 0 and -1. They should also confirm that the three-argument constructor still returns a large image at full size. These need a real BitmapFactory, so they probably have to run on a device or emulator. The application itself keeps full-size decoding until it chooses a limit, which is a separate decision.

@@ -23,24 +23,42 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches images over HTTP off the calling thread, keeping the recent ones of each kind in memory.
+ * Images are decoded at full size unless a maximum dimension is given.
  */
 public class DefaultImageClient extends BaseClient implements ImageClient {
+
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   private final Requester<Uri, Bitmap> thumbnailRequester;
   private final Requester<Uri, Bitmap> hqThumbnailRequester;
   private final Requester<Uri, Bitmap> avatarRequester;
   private final Requester<Uri, Bitmap> brandingBannerRequester;
+  private final int maxDimension;
 
   public DefaultImageClient(Executor executor, HttpClient httpClient, Clock clock) {
+    this(executor, httpClient, clock, UNLIMITED);
+  }
+
+  /**
+   * @param maxDimension the largest width and height, in pixels, of a decoded image of any kind.
+   *     Larger images are halved until they fit, so they can end up well below this limit.
+   */
+  public DefaultImageClient(Executor executor, HttpClient httpClient, Clock clock,
+      int maxDimension) {
     // No XML parser or cache path is given, so only the in-memory caches from BaseClient can be
     // built here.
     super(executor, httpClient, null, null, clock);
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    this.maxDimension = maxDimension;
     // Cache sizes by kind: 100 thumbnails, 20 HQ thumbnails, 50 avatars and 10 banners. Beyond
     // that, the least recently used image of that kind is dropped.
     thumbnailRequester = createImageRequester(100);
@@ -60,9 +78,9 @@
                   throws ConverterException, IOException {
                 InputStream in = entity.getContent();
                 try {
-                  // decodeStream returns null for data it can't decode. That case is turned into a
+                  // decodeImage returns null for data it can't decode. That case is turned into a
                   // ConverterException so the callback gets an error instead of a null bitmap.
-                  Bitmap bitmap = BitmapFactory.decodeStream(in);
+                  Bitmap bitmap = decodeImage(in);
                   if (bitmap == null) {
                     throw new ConverterException("not an image");
                   }
@@ -74,6 +92,36 @@
                 }
               }
             })), Long.MAX_VALUE);
+  }
+
+  /** Decodes an image so that it fits maxDimension, or returns null if the data isn't an image. */
+  private Bitmap decodeImage(InputStream in) throws IOException {
+    if (maxDimension == UNLIMITED) {
+      return BitmapFactory.decodeStream(in);
+    }
+    // The data is decoded twice, first only to measure it, and the stream can't be rewound.
+    byte[] data = readImageData(in);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // The decoder only honours powers of two. Both sides are -1 if the data isn't an image.
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) > (long) maxDimension * sampleSize) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static byte[] readImageData(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   @Override
